Make the key list screen behave when revokes and list loads overlap or fail. Today a second tap on a key sends its revoke again, the first of two revokes to finish hides the loading message for both, an older load can put a revoked key back, and a failed load on resume has no handling at all. Send one revoke per key at a time, and keep the loading message until the last ends, even if a revoke is cancelled. Only the newest load may fill the list, and a failed load leaves it unchanged. If a revoked key is still listed, tapping it should reload the list, not revoke again.

The screen has two ways of loading its list and they know nothing of each other. refreshKeyList subscribes to the network Single on every resume, and revokeKey chains its own copy of the same fetch with andThen once the revoke completes. Both end in the same two adapter calls. Nothing orders the results, so whichever response arrives last wins, whatever moment it describes.

That matters because a resume fetch can still be in flight when the user revokes a key. Suppose the fetch begins with k1 and k2 active, the user revokes k1, and the reload returns a list holding only k2. If the older response arrives afterwards, setKeyList receives k1 and k2 again and the revoked key is back on screen until the next load. For a list of who can open a vehicle, that is a bad thing to get wrong.

The resume path also passes only a success consumer to subscribe. In RxJava 2 an error then becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the process unless the application installs its own handler. Opening the screen without a connection is an ordinary event, so the fetch needs an error consumer. I keep the list already on screen in that case. I have no suitable failure text to hand, and the present revoke path is equally quiet about errors.

The revoke side keeps no record of what is running. Tapping k1 twice under the present lines sends two loading snackbars and calls paakAdapter.revokeKey twice with the same id; the second call probably fails on the server, since the key is gone. With a set of ids in progress, the first tap adds k1 and goes ahead, while the second add returns false and the method returns before it sends anything.

Two different keys expose the other half. Tap k1, then k2, and let k1 finish first: notifyCommandCompleted sends a DismissSnackbarEvent at once, so the loading message goes while k2 is still being revoked. Under the new lines the set goes from k1 and k2 to just k2, it is not empty, and no dismissal goes out. When k2 ends, by success or failure, the set empties and exactly one dismissal is sent. The snackbar goes up only when the set grows to one, so it is not sent twice either.

I considered disabling revokes altogether while one is running, or queueing them. Blocking would drop a tap on k2 with no explanation, and a queue makes the second key wait for the first for no reason visible in this class. Letting different keys overlap is what happens today; only the bookkeeping is missing.

For the loads, a SerialDisposable gives the rule I want: setting a new fetch disposes the one it held. Every load therefore goes through refreshKeyList, and the completed revoke calls it in place of its own andThen chain. Skipping a resume load while a revoke runs would be an alternative, but if that revoke then failed the screen would have missed its refresh. Letting both start and keeping the newest avoids that case.

Using one load path also separates two failures that share a callback today. The throwable consumer in revokeKey covers both the revoke and the reload after it, and in the second case it dismisses a snackbar that has already been dismissed. Once the revoke is a plain Completable, its error callback means only that the revoke failed, and a failed reload is handled where reloads live.

A failed reload still leaves a revoked key in the list. I cannot simply filter it out, because that means reading the id from ActiveVehicleKey, and how that model exposes it would have to be checked first. I can remember the id, though. A tap on such a row then asks for the list again, which is what the user needs, and no second revoke goes out. If a fetch is already running the tap does nothing more, because restarting it on each impatient tap could keep the list from ever arriving.

The remembered ids can be cleared whenever a list is shown. A completed revoke records its id and starts a new load in the same main-thread callback, and that load disposes any older one, so a list that arrives afterwards was requested after the revoke. If the server still reports the key in that list, the row becomes revocable again, just as it is today.

I track ids and not VocfPaakKeyViewModel instances. The item binding passes in a row's view model, and a reload in the middle of a revoke replaces the list, so the same key may well come back as a different object. The sets only compare ids, so they hold Object and leave the id's declared type to the row model and the adapter.

All of this state has to live on one thread. Taps and resumes arrive on the main thread, but today doOnComplete runs on whatever thread paakAdapter completes on. I put observeOn ahead of it, so the bookkeeping, the dialog and the start of the reload all happen on the main thread. The order a user notices stays the same for a single key: loading message gone, then dialog, then reload.

Cancellation needs its own care. If subscribeOnLifecycle drops a running revoke, neither callback fires, and an id left in the set would make that key impossible to revoke for the rest of this view model's life. doOnDispose runs the same finishing step. That step can safely run twice, because it sends the dismissal only when remove actually takes the id out. I still have to check at which lifecycle event the base class disposes, but the cleanup is right for any of them.

Tests should drive the adapter with subjects so the order is under control. They should pin that a double tap gives one revokeKey call and one snackbar, that two keys produce a single dismissal after the second ends, and that a late response from a superseded fetch never reaches the list. A failing resume fetch should leave the list alone and raise nothing. After a revoke whose reload fails, tapping the same key should fetch again without a second revoke, and disposing in mid-revoke should leave the key revocable.

@@ -2,9 +2,10 @@
  * Backs the key list screen. On ON_CREATE it stores the selected VIN from PaakAdapter, and on each
  * ON_RESUME it fetches the active keys for that VIN and pushes them into its adapter on the main
  * thread. Revoking a key shows an indefinite loading snackbar, calls PaakAdapter.revokeKey, sends
- * a completion dialog and then reloads the list. A failure in the revoke or the reload only
- * dismisses the snackbar. All screen effects go out as events on UnboundViewEventBus, which the
- * activity turns into UI.
+ * a completion dialog and then reloads the list. Different keys may be revoked at the same time,
+ * and the snackbar stays until the last of them ends. Only the newest fetch may fill the list. A
+ * failed revoke only ends its share of the snackbar, and a failed fetch leaves the list as it is.
+ * All screen effects go out as events on UnboundViewEventBus, which the activity turns into UI.
  */
 package com.brilenor.mobileapp.move;
 
@@ -29,9 +30,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zr.StringDecoderA;
 import zr.CodePointIterator;
@@ -52,6 +57,25 @@
      */
     public String vin;
 
+    /**
+     * Holds the newest fetch of the key list. Setting a new one disposes the one before it, so an
+     * older response can never overwrite a newer list.
+     */
+    private final SerialDisposable keyListFetch = new SerialDisposable();
+
+    /**
+     * Ids of the keys whose revoke is still running. The loading snackbar is up while this set has
+     * entries. Ids are kept, not row view models, because a reload replaces the rows. Only touched
+     * on the main thread.
+     */
+    private final Set<Object> keyIdsBeingRevoked = new HashSet<>();
+
+    /**
+     * Ids of the keys that are revoked but may still be listed, because no list has arrived since.
+     * Only touched on the main thread.
+     */
+    private final Set<Object> revokedKeyIds = new HashSet<>();
+
     public VocfPaakKeyListViewModel(RxSchedulerProvider rxSchedulerProvider,
                                     UnboundViewEventBus eventBus, PaakAdapter paakAdapter) {
         this.rxSchedulerProvider = rxSchedulerProvider;
@@ -76,17 +100,31 @@
     public void refreshKeyList() {
         // Runs on every resume, so the list is reloaded whenever the screen comes back to the
         // front, for example after the setup screen opened by setupPaakKeyButtonClicked closes.
-        subscribeOnLifecycle(
-                getActiveVehicleKeysFromNetwork()
-                        .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                        .subscribe(retrievedKeyList -> {
-                            // The adapter is updated after observeOn, on the main thread, which
-                            // RecyclerView requires.
-                            adapter.setKeyList(retrievedKeyList);
-                            // The whole list is redrawn because setKeyList replaces the list
-                            // without working out what changed.
-                            adapter.notifyDataSetChanged();
-                        }));
+        // It also runs after each completed revoke.
+        Disposable fetch = getActiveVehicleKeysFromNetwork()
+                // The adapter is updated on the main thread, which RecyclerView requires.
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .subscribe(this::showKeyList, throwable -> {
+                    // The list on screen stays as it is. The next resume fetches again, and so
+                    // does a tap on a row whose key is in revokedKeyIds.
+                });
+        keyListFetch.set(fetch);
+        subscribeOnLifecycle(fetch);
+    }
+
+    private void showKeyList(List<ActiveVehicleKey> retrievedKeyList) {
+        // Each completed revoke starts a new fetch and drops the older one, so this list was
+        // requested after every revoke recorded here.
+        revokedKeyIds.clear();
+        adapter.setKeyList(retrievedKeyList);
+        // The whole list is redrawn because setKeyList replaces the list without working out what
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isKeyListFetchRunning() {
+        Disposable fetch = keyListFetch.get();
+        return fetch != null && !fetch.isDisposed();
     }
 
     public VocfPaakKeyListAdapter getAdapter() {
@@ -106,13 +144,31 @@
     }
 
     public void revokeKey(VocfPaakKeyViewModel vocfPaakKeyViewModel) {
-        // The loading snackbar goes up before the request starts. Either notifyCommandCompleted or
-        // the error callback of the subscribe below takes it down.
-        sendSnackbarEvent();
-        // andThen starts the reload only after the revoke completes and the dialog event has been
-        // sent.
+        Object keyId = vocfPaakKeyViewModel.getKeyId();
+        if (revokedKeyIds.contains(keyId)) {
+            // The key is gone and only its row is left, so the list is what needs renewing. A
+            // fetch that is already running is left to finish.
+            if (!isKeyListFetchRunning()) {
+                refreshKeyList();
+            }
+            return;
+        }
+        if (!keyIdsBeingRevoked.add(keyId)) {
+            // This key is already being revoked.
+            return;
+        }
+        // The loading snackbar goes up before the first request starts, and further revokes share
+        // it. finishRevocation takes it down.
+        if (keyIdsBeingRevoked.size() == 1) {
+            sendSnackbarEvent();
+        }
         subscribeOnLifecycle(paakAdapter.revokeKey(vocfPaakKeyViewModel.getKeyId())
+                // Everything below touches the key id sets, which belong to the main thread.
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                 .doOnComplete(() -> {
+                    revokedKeyIds.add(keyId);
+                    // Ends the loading state before the dialog is shown.
+                    finishRevocation(keyId);
                     // dialog title and message are stored encoded
                     int seed = KeyProvider2.seed();
                     // This equals seed XOR 0x78ae cut to 16 bits, and the loop below uses it to
@@ -145,17 +201,16 @@
                             StringDecoderA.decode("", (short) (~-6346 & seed1 | ~seed1 & ~0x18c9),
                                     (short) (~-24891 & seed2 | ~seed2 & ~0x613a)));
                 })
-                .andThen(getActiveVehicleKeysFromNetwork())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .subscribe(retrievedKeyList -> {
-                    adapter.setKeyList(retrievedKeyList);
-                    adapter.notifyDataSetChanged();
-                }, throwable -> eventBus.send(DismissSnackbarEvent.build(this))));
-    }
-
-    /**
-     * Uses the VIN captured in init. No scheduler is set here, so each caller chooses where
-     * results are observed.
+                // A revoke dropped with the lifecycle reaches neither callback below, and its key
+                // must not stay blocked.
+                .doOnDispose(() -> finishRevocation(keyId))
+                // The reload starts only after the dialog event has been sent.
+                .subscribe(this::refreshKeyList, throwable -> finishRevocation(keyId)));
+    }
+
+    /**
+     * Uses the VIN captured in init. No scheduler is set here. refreshKeyList is the only way to
+     * load the list and chooses where results are observed.
      */
     private Single<List<ActiveVehicleKey>> getActiveVehicleKeysFromNetwork() {
         return paakAdapter.getActiveVehicleKeysFromNetwork(vin);
@@ -165,16 +220,25 @@
     private void sendSnackbarEvent() {
         SnackbarEvent event = SnackbarEvent.build(this);
         event.textId(R.string.find_carshare_booking_details_payment_method_loading);
-        // LENGTH_INDEFINITE keeps the snackbar on screen until a DismissSnackbarEvent arrives.
+        // LENGTH_INDEFINITE keeps the snackbar on screen until a DismissSnackbarEvent arrives,
+        // which finishRevocation sends once no revoke is running.
         event.length(Snackbar.LENGTH_INDEFINITE);
         event.textColor(R.color.surface);
         event.backgroundColor(R.color.snackbar_primary);
         eventBus.send(event);
     }
 
+    /**
+     * Ends the loading state of one key and dismisses the snackbar when no other revoke is
+     * running. Calling it again for a key that has already ended does nothing.
+     */
+    private void finishRevocation(Object keyId) {
+        if (keyIdsBeingRevoked.remove(keyId) && keyIdsBeingRevoked.isEmpty()) {
+            eventBus.send(DismissSnackbarEvent.build(this));
+        }
+    }
+
     private void notifyCommandCompleted(String title, String message) {
-        // Dismisses the loading snackbar before the dialog is shown.
-        eventBus.send(DismissSnackbarEvent.build(this));
         int seed = KeySeedProviderE.seed();
         int seed1 = KeySeedProviderE.seed();
         // The dialog has one OK button, whose paired String is produced by ConfigTextResolver from
